Callers of DeflateConfig can only choose one of the ten presets. Anyone who needs a different search depth or match length has to write to the public fields of the object returned by forLevel. That object is shared, so the change silently reaches every later caller of the same level.

Let a caller obtain a separate configuration that keeps a level's strategy but uses its own four search limits. Level 0, which does not compress, and limits that make no sense for Deflate should be refused with IllegalArgumentException. The presets and forLevel must behave exactly as they do now.

The class has one public way to get a configuration, forLevel, and it returns configTable[level] directly. The constructor is private, so the ten table entries are the only instances a caller can reach. The fields goodLength, maxLazy, niceLength, maxChain and strategy are all public and not final, so the class looks tunable. In practice any tuning is done to the preset itself, and the preset belongs to everyone.

Take a caller who wants level 6 with a shorter search. The level 6 entry is 8, 16, 128, 128 with strategy 2. Today the caller has to call forLevel(6) and set niceLength to 64 and maxChain to 32. From then on every forLevel(6) in the process returns 8, 16, 64, 32, including in code that only asked for the ordinary preset. With the new method, tuned(6, 8, 16, 64, 32) returns a fresh object holding those four numbers and strategy 2, and forLevel(6) still gives 128 for both niceLength and maxChain.

The obvious alternative is to make the fields final or have forLevel return a new object each time. Final fields would break any code that assigns to them, and a fresh object per call would change what happens for a caller that deliberately adjusts a preset once. I cannot rule out that something relies on either, so both stay as they are. A separate way to ask for other numbers covers the need without touching existing behaviour, and the comment on forLevel now says that its instance is shared and points to tuned.

I take the strategy from a level and do not let the caller pass it as a fifth number. The strategy selects the kind of compression, and the table comments already group the levels that way: no compression, fast and slow. The other four values are limits within a strategy. Starting from a level keeps the call close to what people already know, and it makes an unknown strategy number impossible to pass in through this method. The strategy is read from the preset at the time of the call, so if someone has overwritten it on the shared object, the new configuration follows that value. That is consistent with how forLevel already works.

Level 0 needs its own answer. Its entry is all zeros, and a configuration that only stores data has no match search to limit. Returning one with nonzero limits would accept numbers that probably have no effect, so tuned throws IllegalArgumentException there. The check compares the strategy with CompressionLevel.STORE. For that comparison to read well against the table, the last column of each entry now uses the CompressionLevel names in place of bare 0, 1 and 2. The names line up with the trailing comments on the entries, and the values stay the same.

The bounds come from the format and from the presets. A Deflate match is between 3 and 258 bytes long, so niceLength has to lie in that range. For goodLength and maxLazy I also allow values down to 0, because a low threshold there is a reasonable way to ask for less searching. Values above 258 are refused for all three, since no match can ever reach them. Levels 8 and 9 use 258 for niceLength, and level 9 uses it for maxLazy too, so the upper bound has to be inclusive.

For maxChain the lower bound is 4, the smallest chain among the presets that compress. I prefer that to 1 because deflate matchers commonly divide the chain by four once a good match is in hand, and the matcher that reads these values probably does too. A chain of 1 would then become 0, which a countdown loop can easily treat as no limit at all. I set no upper bound: level 9 already uses 4096, and a larger number should only cost time. A level outside 0..9 fails inside forLevel with the same ArrayIndexOutOfBoundsException as before, because tuned goes through it first.

Tests should pin down the separation first: call tuned for level 6, change a field on the result, and check that forLevel(6) still gives 8, 16, 128, 128 and that two calls return different objects. Feeding the four numbers of each level from 1 to 9 back through tuned should succeed and give equal fields, which guards the bounds against being too tight.

The rejections deserve cases at the edges. A niceLength of 2 or 259 has to fail while 3 and 258 pass, a goodLength or maxLazy of -1 or 259 has to fail while 0 passes, a maxChain of 3 has to fail while 4 passes, and level 0 has to fail whatever the limits are. One more check on the strategy field of all ten presets, expecting 0 for level 0, 1 for levels 1 to 3 and 2 for the rest, covers the switch to named values.

@@ -3,7 +3,8 @@
 import com.aspose.barcode.internal.arrays.EnumBase;
 
 /**
- * This class contains tuning parameters per compression level.
+ * This class contains tuning parameters per compression level. The presets come from forLevel,
+ * and tuned creates a separate instance with other search limits.
  */
 public class DeflateConfig {
 
@@ -13,22 +14,28 @@
     public int maxChain;
     public int strategy;
 
+    // Shortest and longest match that the Deflate format can express.
+    private static final int MIN_MATCH = 3;
+    private static final int MAX_MATCH = 258;
+    // Smallest maxChain among the presets that compress.
+    private static final int MIN_CHAIN = 4;
+
     /**
      * One shared instance per level 0..9, indexed by level. The fields are public and mutable, so
      * a change made through forLevel affects every later caller of that level.
      */
     private static final DeflateConfig[] configTable =
             {
-                    /*  0 */ new DeflateConfig(0, 0, 0, 0, 0), // No compression
-                    /*  1 */ new DeflateConfig(4, 4, 8, 4, 1), // Fast
-                    /*  2 */ new DeflateConfig(4, 5, 16, 8, 1), // Fast
-                    /*  3 */ new DeflateConfig(4, 6, 32, 32, 1), // Fast
-                    /*  4 */ new DeflateConfig(4, 4, 16, 16, 2), // Slow
-                    /*  5 */ new DeflateConfig(8, 16, 32, 32, 2), // Slow
-                    /*  6 */ new DeflateConfig(8, 16, 128, 128, 2), // Slow
-                    /*  7 */ new DeflateConfig(8, 32, 128, 256, 2), // Slow
-                    /*  8 */ new DeflateConfig(32, 128, 258, 1024, 2), // Slow
-                    /*  9 */ new DeflateConfig(32, 258, 258, 4096, 2), // Slow
+                    /*  0 */ new DeflateConfig(0, 0, 0, 0, CompressionLevel.STORE), // No compression
+                    /*  1 */ new DeflateConfig(4, 4, 8, 4, CompressionLevel.FAST), // Fast
+                    /*  2 */ new DeflateConfig(4, 5, 16, 8, CompressionLevel.FAST), // Fast
+                    /*  3 */ new DeflateConfig(4, 6, 32, 32, CompressionLevel.FAST), // Fast
+                    /*  4 */ new DeflateConfig(4, 4, 16, 16, CompressionLevel.SLOW), // Slow
+                    /*  5 */ new DeflateConfig(8, 16, 32, 32, CompressionLevel.SLOW), // Slow
+                    /*  6 */ new DeflateConfig(8, 16, 128, 128, CompressionLevel.SLOW), // Slow
+                    /*  7 */ new DeflateConfig(8, 32, 128, 256, CompressionLevel.SLOW), // Slow
+                    /*  8 */ new DeflateConfig(32, 128, 258, 1024, CompressionLevel.SLOW), // Slow
+                    /*  9 */ new DeflateConfig(32, 258, 258, 4096, CompressionLevel.SLOW), // Slow
             };
 
     private DeflateConfig(int goodLength, int maxLazy, int niceLength, int maxChain, int strategy) {
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Gets the Deflate configuration for a given deflate level.
+     * Gets the Deflate configuration for a given deflate level. The instance is shared by all
+     * callers of that level. Use tuned to get a separate one with other search limits.
      *
      * @param level The deflate level.
      * @return The Deflate configuration associated with the given deflate level.
@@ -48,6 +56,33 @@
     public static DeflateConfig forLevel(int level) {
         // Level must be 0..9. Any other value throws ArrayIndexOutOfBoundsException.
         return configTable[level];
+    }
+
+    /**
+     * Creates a separate Deflate configuration with the strategy of a level and other search limits.
+     *
+     * @param level      The deflate level that supplies the strategy, 1..9.
+     * @param goodLength The match length from which further search is reduced, 0..258.
+     * @param maxLazy    The match length from which no lazy search is done, 0..258.
+     * @param niceLength The match length that ends the search, 3..258.
+     * @param maxChain   The longest chain of earlier positions to search, at least 4.
+     * @return A new Deflate configuration that is not shared with other callers.
+     */
+    public static DeflateConfig tuned(int level, int goodLength, int maxLazy, int niceLength, int maxChain) {
+        int strategy = forLevel(level).strategy;
+        if (strategy == CompressionLevel.STORE) {
+            throw new IllegalArgumentException("Level " + level + " does not compress and cannot be tuned.");
+        }
+        if (goodLength < 0 || goodLength > MAX_MATCH || maxLazy < 0 || maxLazy > MAX_MATCH) {
+            throw new IllegalArgumentException("goodLength and maxLazy must be 0.." + MAX_MATCH + ".");
+        }
+        if (niceLength < MIN_MATCH || niceLength > MAX_MATCH) {
+            throw new IllegalArgumentException("niceLength must be " + MIN_MATCH + ".." + MAX_MATCH + ".");
+        }
+        if (maxChain < MIN_CHAIN) {
+            throw new IllegalArgumentException("maxChain must be at least " + MIN_CHAIN + ".");
+        }
+        return new DeflateConfig(goodLength, maxLazy, niceLength, maxChain, strategy);
     }
 
     /**
